The three buttons that load more of a comment list disagree about how they show its state. The more-comments button shows loading, then retry, then its own text. The more-replies button never shows loading, so it looks idle, or still offers a retry, while a request is running. The load-private button never shows that the last attempt failed and keeps its ordinary text. All three should follow the same order: loading text while loading, retry text after an error, and otherwise their own text. The more-comments button should look exactly as it does now.

Each button label here makes its own decision from the same two fields of the list, `loading` and `error`. Kind 1 tests `loading` first, then `error`, then falls back to `R.string.preview_more_comments`. Kind 2 only asks whether `error` is non-null. The remaining kind only asks whether `loading` is true. So three labels over one sort of state give three different answers, and two of them throw away half of what the list knows.

Take a list with `loading` true and `error` null. Kind 1 gives `R.string.preview_loading_more`, while kind 2 gives `R.string.preview_more_replies`, the same text as before anybody pressed it. If `error` is still set from an earlier attempt while a new one is running, kind 2 gives `R.string.action_retry`, which invites a second press during the very retry the user has asked for.

Now take a list with `loading` false and `error` set. Kind 1 gives `R.string.action_retry`, but the last kind gives `R.string.preview_load_private`. The private list already shows its error as a status item drawn from the same list that feeds this button, so the screen reports a failure and then offers a button that reads as if nothing had been tried.

The order in kind 1 is the one to adopt everywhere. Loading describes what is happening now, and an error describes the attempt before it, so loading has to win when both are set. An error in turn says more than the resting text. This also means kind 1 needs no change in behaviour, which matters because it is the one label that already handles every combination.

The smallest repair would be to paste kind 1's nested conditional into the other two places. I don't want that, because separate copies of the choice are how the labels came to differ. I'd rather have one method, `labelText`, that returns the string resource: `R.string.preview_loading_more` if the list is loading, `R.string.action_retry` if it has an error, and only then a switch on `kind` for the resting text. A future button kind then only has to supply its own words.

The drawing call is repeated as well, with the same long run of default arguments after the text. I'll move it into `drawLabel`, which takes the composer and passes those arguments in the same order with the same final mask, 262142. The only argument that varies between the buttons is the text, so nothing about style or layout should shift. Keeping `labelText` separate from the drawing leaves the decision readable without that argument list around it.

Once the choice lives in `labelText`, the body of kind 2 and the body under `default` are the same: the same casts, the same `$this$TextButton` check and the same `drawLabel` call. I'll let `case 2` fall through to `default` with a comment saying why, instead of keeping two identical blocks. Kind 1 keeps its own case, since its scope check carries a different name, `$this$OutlinedButton`, and I see no reason to blur that message for the sake of a few lines.

With the new lines, the replies button with `loading` true and `error` null gives `R.string.preview_loading_more`, and so does the same button with a leftover error. When that request ends with an error it gives `R.string.action_retry`, and with neither field set it gives `R.string.preview_more_replies` as it does today. The private button with `loading` false and `error` set moves from `R.string.preview_load_private` to `R.string.action_retry`. Its loading and resting texts stay as they are.

The fallback needs care. Today any kind without a case of its own gets the private label, so the inner switch in `labelText` also uses `default` for `R.string.preview_load_private` and doesn't insist on 3. The private button is built with 3, and it lands there. No new strings are needed, because all five resources are already in use in these labels, and the constructor and the `h` signature can stay alone, so places that build these objects keep compiling.

One thing still has to be checked outside this class: what a press does when the label says retry. The label only describes the state; the click handling belongs to whoever builds the button. Pressing the private button after a failure probably starts the same load again, in which case retry is the honest word for it. The header comment also needs to change, because it only says that labels are chosen from the two fields, and the shared order is now the point worth stating.

A test should pin down the choice for kinds 1, 2 and 3 across the four combinations of loading and error. The loading rows should give the loading text for every kind, including when an error is also present, and the error-only row should give retry for every kind. The row with neither should give three different texts, which guards against the shared body handing a button the wrong words. The rows for kind 1 double as a check that its results haven't moved.

@@ -1,8 +1,8 @@
 /*
  * Supplies four composable bodies that all read one CommentList, picked by kind. Kind 0 is a list
  * item showing StatusText for the list's error, kinds 1 and 2 are button labels, and any other
- * kind is the label for loading private entries. Each label is chosen from the list's loading and
- * error fields.
+ * kind is the label for loading private entries. Every label reads the list in the same order:
+ * loading first, then error, and only then the text that belongs to the kind.
  */
 package app.comments.ui;
 
@@ -51,34 +51,15 @@
                     int changed = (Integer) changedArg;
                     pa.j.e("$this$OutlinedButton", rowScope);
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                        CommentList state = this.state;
-                        // loading is tested before error. A list that is loading and also has an
-                        // error still shows the loading-more text, and with neither set it shows
-                        // the more-comments text.
-                        v7_2.b(v0.a_2.m(state.loading ? R.string.preview_loading_more
-                                : state.error != null ? R.string.action_retry : R.string.preview_more_comments, composer), null, 0L,
-                                0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        drawLabel(composer);
                     } else {
                         composer.R();
                     }
                     return z9.z_2.a;
                 }
             case 2:
-                {
-                    f2_2 rowScope = (f2_2) scopeArg;
-                    c1.u_2 composer = (c1.u_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    pa.j.e("$this$TextButton", rowScope);
-                    if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                        // Unlike kind 1, loading is not consulted here. An error gives the retry
-                        // text and anything else gives the more-replies text, even while loading.
-                        v7_2.b(v0.a_2.m(this.state.error != null ? R.string.action_retry : R.string.preview_more_replies, composer),
-                                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.R();
-                    }
-                    return z9.z_2.a;
-                }
+                // Kind 2 and the private label both sit in a text button, so they share one body.
+                // labelText tells them apart.
             default:
                 {
                     f2_2 rowScope = (f2_2) scopeArg;
@@ -86,10 +67,7 @@
                     int changed = (Integer) changedArg;
                     pa.j.e("$this$TextButton", rowScope);
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                        // Only loading matters here: true shows the loading-more text and false
-                        // the load-private text, whatever error holds.
-                        v7_2.b(v0.a_2.m(this.state.loading ? R.string.preview_loading_more : R.string.preview_load_private, composer),
-                                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        drawLabel(composer);
                     } else {
                         composer.R();
                     }
@@ -97,4 +75,36 @@
                 }
         }
     }
+
+    /**
+     * Draws the label of a button kind. Only the text differs between the buttons, and labelText
+     * chooses it.
+     */
+    private void drawLabel(c1.u_2 composer) {
+        v7_2.b(v0.a_2.m(labelText(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 0, 0, 262142);
+    }
+
+    /**
+     * Returns the string resource for a button label. The kind only matters for a list that is
+     * neither loading nor failed.
+     */
+    private int labelText() {
+        // loading is tested before error, so a retry that is under way shows the loading-more text
+        // even if the error of the last attempt is still set.
+        if (state.loading) {
+            return R.string.preview_loading_more;
+        }
+        if (state.error != null) {
+            return R.string.action_retry;
+        }
+        switch (kind) {
+            case 1:
+                return R.string.preview_more_comments;
+            case 2:
+                return R.string.preview_more_replies;
+            default:
+                return R.string.preview_load_private;
+        }
+    }
 }
